When the server host list for a preset host cannot be fetched, or the server answers with nothing usable, nothing slows down the next attempt. If the stored expiry has passed, every later lookup queues another request. A device that is offline, or a server that is down, therefore gets a stream of pointless requests, along with a failure report for each failed one. Repeated failures for one preset host should be spaced out by a growing but bounded wait. A successful fetch should end the wait, and so should a change of network type. Other preset hosts must not be affected.

The decision to fetch is made in refreshIfExpired. It compares the stored value for the preset host with Clock.now(), and if that value is smaller, it hands fetchHostsOnce to the IO executor. The only other brake is flightMap, which fetchHostsOnce checks so that two fetches for one preset host do not overlap. Once a fetch has finished, its entry is removed from flightMap and nothing remains to say how it went.

That is the cause of the problem. The failure branch of fetchServerHosts logs a warning and returns null, and its own comment says that neither the cache nor the expiry timestamp changes. fetchHostsOnce then throws the return value away. As far as refreshIfExpired can tell, a preset host whose fetch failed a moment ago looks exactly like one that was never tried, so the very next lookup queues another request.

The waste comes at the worst moment, because lookups go on while the device is offline or the server is struggling. The resolver calls getServerHostList through its host list callback and turns a null into an empty list, so it keeps working whether or not a refresh is attempted. Spacing the attempts out therefore costs a caller nothing except a somewhat later recovery, and that delay has to be bounded.

The simplest alternative is to write a short expiry into the shared preferences on failure, under the same key. I decide against it because that value is saved and says when the host list expires, not when a request last failed. It would survive a restart, so an app reopened with a good connection would still wait out an old failure. It also has no room for a growing delay or for the network on which the failure happened. An in-memory record per preset host avoids all of this and leaves the stored data as it is.

Each record holds three things: the time of the failure, the current delay and the network type. The first failure sets a delay of 5,000 ms. Each further failure on the same network type doubles it, up to 120,000 ms, which gives 5, 10, 20, 40, 80 and then 120 seconds. I store the delay itself rather than a failure count, because doubling and capping a stored number cannot overflow, while shifting by an ever larger count would need its own guard.

fetchHostsOnce is the right place to record the outcome, because it sees the result of every fetch through a single return value. A null stands for a failed request, an empty body or a body without a usable line, and all three mean that the attempt brought no hosts. A non-null list removes the record, so the next failure starts again at 5,000 ms. Inside fetchServerHosts, only the comment in the failure branch has to change, since it states that the next expired check queues another fetch.

Here is an example with a stored expiry of 0 and a fetch that fails when Clock.now() is 1,000,000. A lookup that needs a refresh at 1,001,000 compares 0 with 1,001,000 today, finds the value expired and queues a request. With the backoff, the elapsed time is 1,000 ms, which lies inside the 5,000 ms delay, so nothing is queued. At 1,005,000 the elapsed time is exactly 5,000 ms. The range excludes its upper end, so the fetch is allowed. If that attempt fails at 1,005,200, the delay becomes 10,000 ms and the next request can go out from 1,015,200.

The network type matters because the commonest reason for failure on a phone is probably the connection itself. Suppose the delay has reached 120,000 ms on mobile data and the user then joins Wi-Fi. Making that user wait up to two minutes would be a poor trade, so a record made on a different network type does not hold anything back. If the fetch then fails on the new network as well, the delay starts again at 5,000 ms, because the earlier failures say nothing about this connection.

I read the network type before the request starts rather than after it fails. If the device switches networks while a request is timing out, the failure belongs to the network on which the request began. Reading the type afterwards would charge the failure to the new network and delay the very attempt that is likely to succeed. The file already passes networkType() to the stat helper. I convert the value to a string, so the comparison does not depend on its declared type.

Checking only in refreshIfExpired would leave a gap. Several lookups can queue tasks before the first one has failed, and on an executor with few threads those tasks run one after another, each finding flightMap empty again. fetchHostsOnce therefore checks the backoff as well. The check in refreshIfExpired is still worth having, because it avoids queueing tasks that would do nothing.

The order of steps in fetchHostsOnce matters for the same reason. The failure is recorded before the preset host leaves flightMap, and a starting task looks at flightMap first and at the backoff second. A task that no longer finds the entry of a failed fetch therefore already finds its failure record. The contains check and the add that follows it are still two separate steps, as they are today, so two tasks that start at the same instant can both get through. I leave that alone because it is a different question from spacing out retries.

Clock.now() is probably wall-clock time, which the user can set back. A plain comparison against a future retry time could then block fetching for far longer than two minutes. Working with elapsed time avoids this: a negative value falls outside the range from 0 up to the delay, so the fetch is allowed. The records are written on executor threads and read on calling threads, so they live in a ConcurrentHashMap, which needs one new import.

The rest of the class keeps its shape. The constructor takes the same arguments, so the place that builds the manager needs no change, and getServerHostList keeps its signature. What a caller can notice is that some refreshes after a failure start later than they do now, and that fewer failures are reported as a result. The comment at the top of the file and the description of refreshIfExpired both present the timestamp as the only condition for fetching, so both have to mention the wait.

Tests should use a controllable clock and a request handler that fails. They should pin down that a second lookup within 5,000 ms of a failure sends no request, that one at exactly 5,000 ms does, and that the delay stops growing at 120,000 ms. Further cases should show that a changed network type allows a request at once, that a success resets the delay to 5,000 ms, that an empty body counts as a failure, and that one failing preset host does not hold back another. A last case should queue two tasks before the first fails and check that only one request goes out.

@@ -4,7 +4,9 @@
  * getServerHostList filters cached entries by preset host and book id and prefers unexpired ones.
  * It registers their names in HostRegistry and, when the result is expired or empty, calls
  * refreshIfExpired. That method checks a shared-preferences timestamp and queues fetchHostsOnce on
- * the IO executor, where flightMap stops overlapping fetches of one preset host. fetchServerHosts
+ * the IO executor, where flightMap stops overlapping fetches of one preset host. After a fetch that
+ * brings no hosts, fetchFailures holds back the next one for that preset host for a growing delay,
+ * unless the network type changes in the meantime. fetchServerHosts
  * then requests the list, parses each body line with parseHostInfo, and writes cache, database and
  * a new expiry timestamp, reporting the outcome to the optional stat helper.
  */
@@ -29,6 +31,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import db.query.ServerHostCache
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -220,15 +223,63 @@
      * @param newBookId 当前 Book ID
      */
     private fun fetchHostsOnce(presetHost: String, newBookId: String?) {
-        // Returns at once if a fetch for this preset host is already running; the entry is removed
-        // after fetchServerHosts returns.
-        if (flightMap.contains(presetHost)) {
+        // Returns at once if a fetch for this preset host is already running, or if the wait after
+        // a failed one isn't over. The second check catches tasks that were queued before the
+        // failure was recorded.
+        if (flightMap.contains(presetHost) || isBackingOff(presetHost)) {
             return
         }
+        // Read before the request, so a failure is charged to the network it started on.
+        val networkType = currentNetworkType()
         flightMap.add(presetHost)
-        fetchServerHosts(presetHost, newBookId)
+        if (fetchServerHosts(presetHost, newBookId) == null) {
+            // null stands for a failed request, an empty body or a body without a usable line.
+            recordFetchFailure(presetHost, networkType)
+        } else {
+            fetchFailures.remove(presetHost)
+        }
+        // Removed last, so a task that no longer finds the entry already finds the failure.
         flightMap.remove(presetHost)
     }
+    
+    /**
+     * 记录一次获取失败
+     * 同一网络类型下连续失败时等待时间翻倍，直到上限
+     * 
+     * @param presetHost 预设主机链接
+     * @param networkType 发起请求时的网络类型
+     */
+    private fun recordFetchFailure(presetHost: String, networkType: String) {
+        // Failures on another network type say nothing about this one, so the delay starts over.
+        val previous = fetchFailures[presetHost]?.takeIf { it.networkType == networkType }
+        val retryDelay = if (previous == null) {
+            minRetryDelayMillis
+        } else {
+            (previous.retryDelay * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+        fetchFailures[presetHost] = FetchFailure(Clock.now(), retryDelay, networkType)
+    }
+    
+    /**
+     * 是否处于获取失败后的退避期
+     * 网络类型变化后立即允许重新获取
+     * 
+     * @param presetHost 预设主机链接
+     * @return 仍需等待时返回 true
+     */
+    private fun isBackingOff(presetHost: String): Boolean {
+        val failure = fetchFailures[presetHost] ?: return false
+        if (failure.networkType != currentNetworkType()) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which is outside the range and so
+        // allows the fetch.
+        val elapsed = Clock.now() - failure.failedAt
+        return elapsed in 0L until failure.retryDelay
+    }
+    
+    /** 当前网络类型，转为字符串以便比较 */
+    private fun currentNetworkType(): String = deviceInfo.envConfig().networkType().toString()
     
     /**
      * 从远程获取服务主机列表
@@ -312,8 +363,8 @@
                 ArgumentUtils.safeString(httpResult.message())
             )
             logger.warn("DnsServerHost.Manager", "updateServerHostThread failed. msg:${ArgumentUtils.safeString(httpResult.message())}")
-            // On failure neither the cache nor the expiry timestamp changes, so the next expired
-            // check queues another fetch.
+            // On failure neither the cache nor the expiry timestamp changes. The null makes
+            // fetchHostsOnce record the failure, which delays the next fetch.
             return null
         }
         
@@ -391,7 +442,7 @@
     }
     
     /**
-     * 如果缓存过期则刷新
+     * 如果缓存过期则刷新，获取失败后的退避期内除外
      * 
      * @param presetHost 预设主机链接
      */
@@ -400,7 +451,8 @@
         val serverHostExpiredAt = sharedPrefs.getLong("server_host.expired_at$presetHost", 0L)
         val isExpired = serverHostExpiredAt < Clock.now()
         
-        if (isExpired) {
+        // Nothing is queued while the wait after a failed fetch is still running.
+        if (isExpired && !isBackingOff(presetHost)) {
             // The book id is read on the calling thread before the work is handed to the executor.
             val bookId = envConfig.bookId()
             deviceInfo.ioExecutor().execute { fetchHostsOnce(presetHost, bookId) }
@@ -520,7 +572,27 @@
     companion object {
         /** 请求超时时间（毫秒） */
         private const val timeoutMillis = 3000
-    }
+        /** 首次获取失败后的等待时间（毫秒） */
+        private const val minRetryDelayMillis = 5_000L
+        /** 连续获取失败时等待时间的上限（毫秒） */
+        private const val maxRetryDelayMillis = 120_000L
+    }
+    
+    /**
+     * 最近一次获取失败的记录
+     * 
+     * @param failedAt 失败时间（毫秒）
+     * @param retryDelay 失败后需要等待的时间（毫秒）
+     * @param networkType 发起请求时的网络类型
+     */
+    private class FetchFailure(
+        val failedAt: Long,
+        val retryDelay: Long,
+        val networkType: String,
+    )
+    
+    /** 各预设主机最近一次获取失败的记录，仅保存在内存中，获取成功后移除 */
+    private val fetchFailures = ConcurrentHashMap<String, FetchFailure>()
     
     /** 正在刷新的主机集合，用于避免重复刷新 */
     private val flightMap = CopyOnWriteArraySet<String>()
